On the quit dialog, the Twitter and Facebook share buttons are a dead end when the matching app is not found on the device. The player only gets a toast telling them to install the app, and the text is never shared. Many players could still share through a browser, mail or another messenger.

When no matching app is found, the dialog should still show a short notice and then offer the system share chooser with the same text. The toast wording should change so it no longer says the app is required. When the app is present, nothing should change.

Today the dialog has three share buttons, and each builds an ACTION_SEND intent with type text/plain. The Twitter button puts `R.string.sharetw` into EXTRA_TEXT and the Facebook button puts `R.string.share`. Both then ask the PackageManager for every activity that can handle that intent and walk the list. The Twitter branch accepts only an activity whose name equals the exact class string. The Facebook branch accepts the first activity whose name contains "facebook". When a handler matches, the branch sets the component, starts the activity and sets `find` to true. When nothing matches, the branch shows a toast saying the app must be installed, and that is the end of it.

That is the gap. The Twitter test matches one exact class name, so it is strict and easily misses. On any device where that class is not a text handler, the button does nothing useful. Yet the same query result usually contains other apps that accept plain text, and the third button already shows how the file reaches them: wrap the intent in `Intent.createChooser` with the title "Share with" and let the user pick. The player has asked to share, so sending them away with only an install hint throws that intent away.

I want a fallback for both specific buttons. If `find` is still false after the loop, the toast still appears so the player knows why the chosen app did not open. Right after it, the system chooser opens with the same text the branch would have sent directly. The direct path stays exactly as it is: when a handler matches, the component is set, the activity starts and the loop breaks, so the chooser never appears in that case.

The chooser code already exists inline in the `btShare` branch, and three places will now need it. I will move it into one private method on the dialog that takes the text, builds the ACTION_SEND intent with type text/plain, and starts it through `createChooser` with the same "Share with" title. The `btShare` branch will call it with its existing literal message, unchanged. The two fallbacks will call it with `context.getString(R.string.sharetw)` and `context.getString(R.string.share)`, the same strings their direct paths put into EXTRA_TEXT. The method lives in this class and uses only `Intent` and `context.startActivity`, which the file already uses in the same way, so no new import is needed.

One alternative is to reuse the local `intent` in each branch and wrap it in the chooser there. In the not-found case that intent has neither the launcher category nor a component, because both are set only inside the matching `if`. So it would work, but it would copy the `createChooser` call into three places and tie the fallback to the loop's side effects. A fresh intent built from the text is clearer. A second alternative is to drop the search entirely and always use the chooser, but that would take away the one-tap path for players who do have the app, and the task is only about the missing case.

The toast text has to change. "You must have Twitter App installed on your device" is no longer true once the player can share anyway, and it reads oddly with a chooser opening right behind it. It will become "Twitter App not found, choose another app to share", with the Facebook message worded the same way. This is the one visible text change. The toast duration stays `Toast.LENGTH_SHORT`. Both the toast and the chooser use `context`, which is the `MainActivity` passed in by its `showDialog(new DialoquePersoQuit(this, this))` call, so starting an activity from it needs no new-task flag, just as the existing share button already relies on.

Edge cases. If no app at all handles text/plain, the query list is empty and `find` is false. The chooser then opens with the system's own "no apps" state, the same thing the `btShare` button already produces in that situation, so no new failure mode appears. The dialog stays open after any share, as the existing comment says, so the player returns to the quit prompt afterwards. The header comment at the top of the file says the specific buttons "show a toast when none matches", and the comment above `btShare` describes `createChooser` inline. I will rewrite the header to mention the fallback, and I will keep the `btShare` comment accurate for a call into the shared method.

An example. On a phone with a mail app and a messaging app but no Twitter app, tapping the Twitter button today plays the button sound, finds no activity named exactly as required, and shows "You must have Twitter App installed on your device". Nothing else happens. With the change, the same tap shows "Twitter App not found, choose another app to share", and then the "Share with" chooser lists the mail and messaging apps with the `sharetw` text ready to send.

A second example. On a phone where one handler's activity name contains "facebook", the Facebook button today sets that component and starts it directly, and that stays the same because `find` becomes true and the fallback is skipped. The `btShare` button behaves the same before and after: same literal text, same title, same chooser.

For tests, the existing menu test only checks that the dialog is a `DialoquePersoQuit`, and that still holds. A useful new case would click the Twitter button with no matching handler registered. It would assert that the started intent is a chooser wrapping ACTION_SEND with the `sharetw` text, and that the latest toast carries the new message. A matching case would register a handler with the exact Twitter class and assert that the started intent has that component and is not a chooser.

@@ -2,8 +2,8 @@
  * Shows the quit confirmation dialog opened from MainActivity. OK marks the next launch as a first
  * launch, releases all shared sound players and finishes the main activity; cancel only dismisses.
  * Three share buttons send plain text with ACTION_SEND. Two of them look through installed
- * handlers for one specific app and show a toast when none matches, while the third lets the
- * system chooser pick.
+ * handlers for one specific app; when none matches they show a toast and fall back to the system
+ * chooser with the same text, which the third button always uses.
  */
 package com.fenrezo.helidroid_battle_pro;
 
@@ -38,6 +38,15 @@
 		super(context);
 		this.acceuil = acceuil;
 		this.context = context;
+	}
+
+	// Sends plain text through the system chooser, which lists every app that accepts it. Used by
+	// the share button and as the fallback when the Twitter or Facebook app is not found.
+	private void openShareChooser(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "Share with"));
 	}
 
 	@Override
@@ -108,8 +117,9 @@
 			}
 			if (!find) {
 				Toast.makeText(context,
-						"You must have Twitter App installed on your device",
+						"Twitter App not found, choose another app to share",
 						Toast.LENGTH_SHORT).show();
+				openShareChooser(context.getString(R.string.sharetw));
 			}
 
 		}
@@ -141,26 +151,19 @@
 
 			if (!find) {
 				Toast.makeText(context,
-						"You must have Facebook App installed on your device",
+						"Facebook App not found, choose another app to share",
 						Toast.LENGTH_SHORT).show();
+				openShareChooser(context.getString(R.string.share));
 			}
 
 		}
 
-		// No handler search here; createChooser lists every app that accepts plain text and lets
-		// the user pick.
+		// No handler search here; the system chooser lists every app that accepts plain text and
+		// lets the user pick.
 		if (v == btShare) {
 			Config.playSoundButton();
-
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(
-					Intent.EXTRA_TEXT,
+			openShareChooser(
 					"New Android Game : Helidroid Battle 3D -- http://bit.ly/UV8L8O ");
-
-			context.startActivity(Intent.createChooser(intent,
-					"Share with"));
-
 		}
 	}
 
